The library keeps a built-in production address in `HOST_REAL_SERVER`, but config.properties has no way to use it. Today the only way to point requests at production is to copy that address into the `HOST` key by hand. I want a simple true/false setting that switches requests to the production server. I also want a way to override the production address itself from the same resource. Setups that already set `HOST` explicitly must keep working exactly as they do today.

When the class loads, initConfig reads the `HOST` key. If the key is present, its raw value replaces `HOST`. If it is absent, the default test address stays. The class also declares `HOST_REAL_SERVER`, but nothing in initConfig touches it. The properties can therefore never select it and never change it. The request classes build URLs from `Configuration.HOST`: they prefix it and check `startsWith` against it. So whatever ends up in `HOST` decides where every request goes, and switching environments today means editing a full URL rather than flipping a setting.

I want to add two keys. `USE_REAL_SERVER` makes `HOST` take the value of `HOST_REAL_SERVER`. `HOST_REAL_SERVER` lets the production address itself be overridden. The switch follows the same rule as the log flags: only a value that trims to exactly "true" counts. That way a deployment file behaves the same for every boolean it holds.

I considered letting the switch win over an explicit `HOST`, but that would silently change what an existing file produces if it happens to contain both keys. Instead, the switch applies only when `HOST` is absent. An explicit `HOST`, even an empty one, keeps its present meaning.

The order inside initConfig matters. The `HOST_REAL_SERVER` override has to be applied before the switch copies the value into `HOST`. Otherwise the switch would pick up the built-in address rather than the configured one.

For the override, I ignore a blank value and trim a real one. A stray empty line such as "HOST_REAL_SERVER=" should not leave the production address empty. This is stricter than the present handling of `HOST`, which takes any value as is. I leave that rule alone because existing files may rely on it, and the comment above that branch is extended to describe the new fallback.

Nothing else in the class needs to change. `HOST_REAL_SERVER` is already a non-final public static, so assigning it is allowed, and any code reading it later simply sees the configured value. The new key names sit beside the other private constants. Their case is fixed exactly as written, because Properties matches keys case-sensitively.

Two examples show the difference. First, a resource holding only "USE_REAL_SERVER=true". Today this leaves `HOST` at "http://192.168.157.146:9013". Afterwards `HOST` becomes "http://delivery.example". Second, a resource holding "HOST=http://10.0.0.1" together with "USE_REAL_SERVER=true". This gives `HOST` "http://10.0.0.1" both today and afterwards.

A test should cover four cases:
- "USE_REAL_SERVER=TRUE" leaves the default test address, because only lower-case "true" counts.
- "HOST_REAL_SERVER= http://x " combined with the switch yields `HOST` "http://x".
- A blank `HOST_REAL_SERVER` keeps the built-in production address.
- A resource with none of the new keys produces exactly the values it produces now.

@@ -90,6 +90,14 @@
 	private static final String CONFIG_MAX_RETRY_TIME_MS = "MAX_RETRY_TIME_MS";
 
 	private static final String CONFIG_HOST = "HOST";
+
+	/**
+	 * When this trims to exactly "true" and no HOST key is given, HOST is set to HOST_REAL_SERVER.
+	 */
+	private static final String CONFIG_USE_REAL_SERVER = "USE_REAL_SERVER";
+
+	/** A non-blank value replaces the built-in HOST_REAL_SERVER address. */
+	private static final String CONFIG_HOST_REAL_SERVER = "HOST_REAL_SERVER";
 
 	private static final String TAG = "Configuration";
 
@@ -143,11 +151,21 @@
 				.getProperty(CONFIG_MAX_RETRY_TIME_MS);
 		
 		String host = properties.getProperty(CONFIG_HOST);
+		String hostRealServer = properties.getProperty(CONFIG_HOST_REAL_SERVER);
+		String useRealServer = properties.getProperty(CONFIG_USE_REAL_SERVER);
+
+		// Applied before the switch below so that it picks up the configured address.
+		if (hostRealServer != null && !hostRealServer.trim().equals("")) {
+			HOST_REAL_SERVER = hostRealServer.trim();
+		}
 		
 		// An absent HOST key keeps the default; any value that is present, even an empty one,
-		// replaces it.
+		// replaces it. Only when HOST is absent does USE_REAL_SERVER = "true" switch HOST to
+		// HOST_REAL_SERVER.
 		if(host!=null){
 			HOST = host;
+		} else if (useRealServer != null && useRealServer.trim().equals("true")) {
+			HOST = HOST_REAL_SERVER;
 		}
 
 		// A missing, blank, non-numeric, zero or negative value converts to 0 and fails this test,
